The soft memoizing suppliers cannot remember that the answer was null. When the source returns null, every later get goes back to it, so an expensive lookup that finds nothing is repeated each time. Callers should be able to ask for soft memoization that also keeps a null answer, both with and without a starting value, so the source is not asked again once it has said null. The existing factories must go on asking again after a null. A null from any soft memoizer should also always mean the source said so, never that the garbage collector cleared the value midway.

The soft memoizer decides whether it has something cached by looking at what its reference yields. Its get checks that memento is not null and that memento.get() is not null, and otherwise calls the delegate. When the delegate answers null and rememberSubsequent is true, a new SoftReference around that null is stored, but it reads exactly like a cleared one. The comment in get says as much: a delegate that returns null is called on every get. So the cost the memoizer is meant to save is paid in full whenever the answer is that there is nothing.

That matters most for slow sources. I know the program wraps the loading of audio files in memoizeSoftly, which probably means reading from disk. Whether that particular loader ever returns null still has to be checked, so I leave that call as it is and offer the behaviour as a choice. Some callers may rely on a null being retried, for example because the thing they look for turns up later, and switching the existing factories over would silently freeze their first null.

There are two ways to do it. One is another flag in SoftMemoizer next to rememberSubsequent, plus a field saying that null is known. The other is a small supplier that sits between the memoizer and the real source and does one job: pass answers through until one is null, then keep answering null by itself. I prefer the second. The memoizer already calls its delegate whenever it has no value, so when that delegate is the small layer, the repeated call costs next to nothing and never reaches the source.

Layering also keeps the memoizer's fields and constructors as they are. It is probably serializable without a declared version id, in which case a new field would change its serialized identity for no good reason. The new layer, NullRememberer, is itself Serializable, and its knownNull flag is transient, so a deserialized copy starts out not knowing and asks the source afresh. A null needs no soft reference either: one boolean holds no memory worth giving back to the collector.

Take a delegate that always returns null, with get called three times. Today memento starts out empty, the delegate is called, a reference around null is stored, and the next two calls find null != memento.get() false and call the delegate again: three calls for three nulls. With memoizeSoftlyWithNulls the first get goes through NullRememberer to the source, which returns null, and knownNull becomes true. The second and third get still pass through the memoizer into NullRememberer, but it returns null at once, so the source is called one time.

Now take a delegate that returns "a" at first and null later. The first get returns "a" and keeps it softly; knownNull stays false, because only a null sets it. While the reference holds, "a" is served. Once the collector clears it, the source is asked again, and if it now says null, that null is final for this supplier. Non-null values therefore behave just as under memoizeSoftly, including being recomputed after clearing. If the source throws, the exception passes through before the flag is touched, so the next get tries again.

The variant with a starting value follows the existing two-argument memoizeSoftly: the value is served until it is cleared, and from then on the source's answers are remembered. A null starting value reads as empty in the memoizer, so it does not count as an answer and the first get asks the source. I think that is the right reading, since a supplier told null from the outset and never asking anyone would be useless. I add nothing for memoizeSoftlyOnlyInitial, whose point is that later answers are not cached.

Making null a real answer exposes a gap in get. It calls memento.get() once for the check and again for the return. If the collector clears the reference between the two, the caller receives null although the delegate never said null and was not even asked. With "a" cached, the check sees "a" and the return can yield null. A caller who treats null as meaning nothing there would be misled. Reading the reference once into a local holds the value strongly, so the result is either "a" or a fresh call to the delegate. This corrects all the soft memoizers and changes no other result.

The flag is a plain boolean without synchronisation, in keeping with the plain assignment to memento in get. Two threads racing on the first null may both ask the source, and both receive null; the worst outcome is a redundant call, so I see no reason to add a lock.

Tests should count delegate calls. A null-returning delegate should be called once over several gets through the new factory, and on every get through memoizeSoftly, so that the old behaviour is pinned as well. A null starting value should lead to one call. A delegate that throws first and returns null next should be called twice and no more. The clearing race depends on the collector and cannot be forced reliably, so I would leave the single read to review and a comment.

@@ -1,8 +1,8 @@
 /*
- * Builds Guava Supplier wrappers: soft-reference memoization, a one-time initial value before
- * delegating, a Function bound to a fixed input, and a supplier whose checked exceptions are
- * rethrown wrapped in RuntimeException. Each wrapper keeps its delegate and any cached value in
- * its own fields.
+ * Builds Guava Supplier wrappers: soft-reference memoization, with or without remembering null
+ * results, a one-time initial value before delegating, a Function bound to a fixed input, and a
+ * supplier whose checked exceptions are rethrown wrapped in RuntimeException. Each wrapper keeps
+ * its delegate and any cached value in its own fields.
  */
 package com.talvolor.google.base;
 
@@ -17,7 +17,8 @@
 	
 	/**
 	 * A "soft" equivalent of Suppliers.memoize.  The result of the delegate is memoized through a
-	 * {@link SoftReference}; if it is garbage collected, the delegate is called again.
+	 * {@link SoftReference}; if it is garbage collected, the delegate is called again.  A null
+	 * result is not remembered; use {@link #memoizeSoftlyWithNulls(Supplier)} for that.
 	 * @param delegate the supplier of the value
 	 * @return the memoizing supplier
 	 */
@@ -29,6 +30,22 @@
 		// The initial value is served until the collector clears it; after that, each recomputed
 		// value is cached in turn.
 		return new SoftMemoizer<T> (delegate, initialValue, true);
+	}
+	
+	/**
+	 * Like {@link #memoizeSoftly(Supplier)}, but a null result is remembered too: once the delegate
+	 * has returned null it is not called again, and every later get returns null.
+	 * @param delegate the supplier of the value
+	 * @return the memoizing supplier
+	 */
+	public static <T> Supplier<T> memoizeSoftlyWithNulls(Supplier<T> delegate) {
+		return new SoftMemoizer<T> (new NullRememberer<T>(delegate));
+	}
+	
+	public static <T> Supplier<T> memoizeSoftlyWithNulls(Supplier<T> delegate, T initialValue) {
+		// Only a null from the delegate is remembered; a null initial value means there is none,
+		// so the first get calls the delegate.
+		return new SoftMemoizer<T> (new NullRememberer<T>(delegate), initialValue, true);
 	}
 	
 	public static <T> Supplier<T> memoizeSoftlyOnlyInitial(final Supplier<T> delegate, final T initialValue) {
@@ -63,8 +80,11 @@
 		public T get() {
 			// A cleared reference and a null value look the same here, so a delegate that returns
 			// null is called on every get.
-			if (memento != null && null != memento.get()) {
-				return memento.get();
+			// The reference is read only once: the collector may clear it between two reads, and
+			// the caller would then get a null that the delegate never returned.
+			T remembered = memento == null ? null : memento.get();
+			if (remembered != null) {
+				return remembered;
 			}
 			T value = delegate.get();
 			if (this.rememberSubsequent) {
@@ -80,6 +100,35 @@
 		
 	}
 	
+
+	/**
+	 * Passes on the delegate's results until one is null; from then on returns null without calling
+	 * the delegate.
+	 */
+	private static final class NullRememberer<T> implements Supplier<T>, Serializable {
+		private final Supplier<T> delegate;
+		// Transient, so a deserialized copy asks the delegate again.
+		private transient boolean knownNull = false;
+		
+		public NullRememberer(Supplier<T> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public T get() {
+			if (knownNull) {
+				return null;
+			}
+			T value = delegate.get();
+			knownNull = value == null;
+			return value;
+		}
+
+		@Override
+		public String toString() {
+			return "NullRememberer(" + knownNull + ") backed by " + delegate;
+		}
+	}
 
 	public static <T> Supplier<T> initialValue(final T initialValue, final Supplier<T> tProvider) {
 		return new Supplier<T>() {
